When a site in a batch delete fails early, or ends without reporting its full percentage, the job's progress figure stays put until a later site reports. Progress should reflect every site as soon as it has been handled, failed ones included, so that watchers don't mistake the job for stalled.

Today the only place that calls `jobProgress.setProgress` is the callback passed to the site deletion. The `finally` step adds the site's size to `sizeOfDeletedSites` whether the deletion worked or not, but that only moves the baseline in memory. Nothing tells the job about it, so the visible figure waits for the next site's callback, and after the last site there is no such callback.

Take sites of size 100 and 200 with a total of 300. If the first fails before any callback, the baseline becomes 100 but no figure is reported; with the new lines the job shows 33 at once. If the second then fails after reporting 50 percent, the figure stays at 66 today. With the new lines it goes to 100, because 300 of 300 has been processed. That number means handled, not succeeded: the error note and the rethrow still carry the failure.

I could repeat the floor and clamp in `finally`, but two copies of the same rule would drift apart. I prefer one private method that takes the processed size and does the division, the debug line and the clamp to 1. The callback hands it the numerator, so its results stay as they are, and `finally` hands it the updated running sum. The call has to come after the addition, otherwise it would report the old baseline. Putting it beside the success note instead would miss exactly the failed sites that matter here.

If every size is zero, the division gives NaN, which casts to 0 and is clamped to 1, so the extra report is harmless. A site whose callback already reached 100 percent simply gets the same figure again. A test should pin down a first site that fails without a callback, a last site that fails halfway, and a small first site whose share floors to 0 and must show as 1. It should also check that the original exception still leaves the block.

@@ -63,12 +63,7 @@
                             // Example: with totalSize 300, 100 already processed and this site at
                             // size 200 and 50 percent, the numerator is 100 + 200 × 0.5 = 200, and
                             // 200 / 300 × 100 = 66.67, which floors to 66.
-                            int overallProgress = (int) Math.floor(numerator / totalSize.intValue() * 100);
-                            service.m_logger.debug("Setting progress as " + overallProgress);
-
-                            // Clamped to at least 1, so early callbacks on a small first site
-                            // never report 0.
-                            jobProgress.setProgress(overallProgress < 1 ? 1 : overallProgress);
+                            reportProgress(jobProgress, numerator);
                         });
                         jobProgress.addNote("Finished deleting site " + id + ".");
                     } catch (Exception e) {
@@ -81,6 +76,9 @@
                         // Runs in finally so that a failed site still advances the baseline, and
                         // later sites start their progress from the correct offset.
                         sizeOfDeletedSites.add((Number) siteSizeMap.get(id));
+                        // A site can end without a callback at 100 percent, most often by failing,
+                        // so the new baseline is reported here as well.
+                        reportProgress(jobProgress, sizeOfDeletedSites.doubleValue());
                     }
                 }, siteIdsAsStr);
         // The status is set before the error check, so the per-site outcome is recorded even when
@@ -93,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports the processed size as a percentage of the total size of the batch.
+     */
+    private void reportProgress(final IJobProgressHandler jobProgress, final double processedSize) {
+        int overallProgress = (int) Math.floor(processedSize / totalSize.intValue() * 100);
+        service.m_logger.debug("Setting progress as " + overallProgress);
+
+        // Clamped to at least 1, so early reports on a small first site never show 0.
+        jobProgress.setProgress(overallProgress < 1 ? 1 : overallProgress);
+    }
+
     @Override
     public IAsyncJob.Type getType() {
         return IAsyncJob.Type.DELETE_SITES;
